The login screen can send the same credentials more than once. Credentials passed in the launching intent are refilled and submitted on every resume, not just the first. That happens after a failed attempt, after a trip to the network settings, while a request is still pending, and again after the screen is recreated. Any correction the user typed is overwritten, and a second request can go out while the first is still running. The intent's credentials should start at most one automatic login. Only one login request should be in flight at a time.

Today onResume reads the "username" and "password" extras from getIntent() every time it runs. Whenever the username extra is non-empty, it writes both values into the fields and calls comfirm.callOnClick(). Nothing records that this has already happened. onResume runs on the first start and on every later return to the foreground, so the automatic login repeats each time.

Take a screen opened with the extras "u1" and "p1" while the device has no connection. The first resume sends the login. The failure callback shows the connectivity toast and brings the confirm image back. The user leaves for the network settings, fixes the connection, and meanwhile corrects the password field to "p2". On return, onResume writes "u1" and "p1" back into the fields and clicks confirm, so the corrected value is lost and "p1" is sent again. With the change, the second resume leaves the fields as the user left them and sends nothing. The user presses confirm, and "u1" with "p2" goes out.

The second half of the problem is concurrency. The comfirm comment says the image stays hidden while a request is pending. That is true, but it only stops real taps. callOnClick on a view that is GONE still invokes the click listener, so onClick and attemptLogin still run. If the screen goes to the background and returns before the first reply arrives, the repeated automatic login sends a second call. Both callbacks then toast and reset the UI independently.

I fix both halves inside this screen, because it owns the two triggers. The first fix is a flag, extrasConsumed. onResume sets it just before it fills the fields and clicks confirm, and returns early when it is already set. I set it before the click rather than after a successful reply. A failed or rejected attempt should not be retried automatically on the next resume. The user now holds the filled fields and can press confirm.

One alternative is to strip the extras from the intent with removeExtra. It looks simpler but does not survive recreation. The modified intent is a local copy, and the screen is recreated with the intent it was launched with. After a rotation, the extras would be back and the login would fire again. So I keep the flag and save it under a key in onSaveInstanceState. I read it back in onRestoreInstanceState, which the framework calls after onStart and before onResume, so the restored value is in place when onResume checks it. The text in the two fields comes back through the views' own saved state, so nothing is lost when the automatic login is skipped after recreation.

A screen that is reused for a new intent needs one more piece. Without an override of onNewIntent, getIntent() keeps returning the original intent, and new credentials would be ignored in favour of the old ones. I override onNewIntent to call setIntent with the new intent and to clear extrasConsumed, so the next onResume uses the fresh values once. Whether this screen is ever launched that way depends on launch flags outside this class, probably not set today. RegisterActivity builds a plain Intent for this class. Still, the override costs little and keeps the rule "one automatic login per intent" exact. I declare these overrides public, like onResume here. Widening access is always legal, so this compiles whether the base class keeps them protected or has made them public.

The second fix is a loginPending field. attemptLogin returns immediately while it is true, and it is set right before the call goes through ApiClient. I place the set after the input checks and the keyboard handling. That way an empty username or password still shows its toast and never leaves the flag stuck. Both callbacks clear it. With extrasConsumed in place, the remaining way to reach attemptLogin during a pending call is a new intent arriving while the earlier request is in flight. In that case the fields show the new credentials and the guard drops the click. The confirm image reappears when the earlier call ends, and pressing it sends the new values. If the earlier call succeeded, handleLoginResponse closes the screen as before.

I considered guarding on comfirm's visibility instead of a separate field. That ties correctness to a view that unbind() can set to null, and to the progressBar null check after the input checks in attemptLogin, which skips the visibility swap entirely when the binding is missing. A plain boolean doesn't depend on binding state, so it reads more clearly.

The two callbacks currently repeat the same reset: return if comfirm is null, otherwise show comfirm and hide progressBar. Both now also have to clear the flag. I move that into one private helper. It clears loginPending first and then does the null-checked reset, so the flag is cleared even after the bindings are gone. The comment about unbind() clearing both fields together moves with the code. In onResponse, the helper still runs after the try/catch, so a reply that Gson cannot parse, or one that yields a null User, still ends the pending state. The failure callback keeps its log line and toast before the reset.

The order of events on success stays the same. handleLoginResponse saves the user, may show the backup hint, and calls finish(). The log line runs, and then the reset runs on a screen that is already closing. Clearing the flag there does no harm.

Some comments become false and need mending. The comfirm field comment says onResume clicks it in code. It now does so once per launching intent, and attemptLogin refuses while a call is pending. The onResume comment about filling both fields and clicking confirm stays, but it gains the once-per-intent condition. The class header describes intent-supplied credentials filling the fields. I extend it to say they start at most one automatic login, also across recreation, and that only one call is pending at a time. The new state needs android.os.Bundle, which is not imported yet, so I add that import.

For a caller, the visible differences are these. Returning to the screen no longer refills or resubmits the intent's credentials, recreation no longer triggers a second login, and a new intent's credentials take over from the old ones. What an empty username or password shows, the toasts, the success handling and the register and forgot-password navigation stay as they are. RegisterActivity still just starts the screen with an intent and gets the same first automatic login.

A test, likely with Robolectric and a stubbed TimetableApi, should cover several cases. Starting with extras and resuming twice should send exactly one login call. Recreating the screen after the automatic login should send none, and the fields should keep their text. Calling comfirm.callOnClick() while a call is pending should send nothing more, while the same click after the failure callback should send a new call. Delivering a new intent should fill its credentials and, once nothing is pending, send them. Empty-field validation should never leave the pending state set.

One edge remains. If the username extra is empty, extrasConsumed stays false. That is harmless, because onResume does nothing in that case on every pass.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: saved or intent-supplied credentials fill the fields, and the confirm
- * image triggers attemptLogin. attemptLogin checks the input, swaps the confirm image for a
+ * image triggers attemptLogin. The credentials of one launching intent start at most one automatic
+ * login, also across recreation, and only one login call is pending at a time. attemptLogin
+ * checks the input, swaps the confirm image for a
  * progress bar and sends an asynchronous login call through ApiClient. The reply body is parsed
  * with Gson into a User and passed to handleLoginResponse, which saves the user through PrefUtil
  * and closes the screen when getMsg() is 1. Both reply paths bring back the confirm image and hide
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +48,9 @@
 
 public class UserLoginActivity extends BaseActivity {
     /**
-     * comfirm is also the automatic login trigger: onResume clicks it in code, and it stays hidden
-     * while a request is pending.
+     * comfirm is also the automatic login trigger: onResume clicks it in code once per launching
+     * intent, and it stays hidden while a request is pending. A hidden view can still be clicked
+     * in code, so attemptLogin also refuses to start while loginPending is set.
      */
     @BindView(R.id.img_confirm)
     ImageView comfirm;
@@ -63,6 +67,23 @@
     @BindView(R.id.bt_forget_password)
     Button btForgetPassword;
 
+    /**
+     * Key under which extrasConsumed survives recreation of this screen.
+     */
+    private static final String STATE_EXTRAS_CONSUMED = "login_extras_consumed";
+
+    /**
+     * True from the moment a login call is sent until one of its callbacks has run, so a second
+     * call cannot be sent while the first is still on its way.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True once the username and password extras of the current intent have been used for an
+     * automatic login, so resuming or recreating the screen does not send them again.
+     */
+    private boolean extrasConsumed = false;
+
     @Override
     protected void fillSavedUser() {
         super.fillSavedUser();
@@ -118,6 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The extras of one intent start at most one automatic login. Without this check every
+        // return to the screen, for example after a failed attempt or from the network settings,
+        // would overwrite what the user typed and send the same credentials again.
+        if (extrasConsumed) {
+            return;
+        }
         Intent intent = getIntent();
         // These locals shadow the fields, which is why the lines below qualify the fields with
         // UserLoginActivity.this.
@@ -125,16 +152,49 @@
         String password = intent.getStringExtra("password");
         // A non-empty username extra fills both fields and clicks confirm, so login runs through
         // onClick; if the password extra is missing, the field ends up empty and attemptLogin
-        // stops at the password check.
+        // stops at the password check. The extras count as used either way, so a failed or
+        // rejected attempt is left to the user instead of being repeated on the next resume.
         if (!TextUtils.isEmpty(username)) {
+            extrasConsumed = true;
             UserLoginActivity.this.username.setText(username);
             UserLoginActivity.this.password.setText(password);
             comfirm.callOnClick();
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back with fresh credentials uses them once, not the ones it was first
+        // started with.
+        setIntent(intent);
+        extrasConsumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its launching intent back with the extras still in it, so
+        // whether they were already used has to be kept here.
+        outState.putBoolean(STATE_EXTRAS_CONSUMED, extrasConsumed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not log in a second time; the fields
+        // keep their text through their own saved state.
+        extrasConsumed = savedInstanceState.getBoolean(STATE_EXTRAS_CONSUMED, false);
+    }
+
     private void attemptLogin(final String username, final String password) {
 
+        // Only one login call may be on its way at a time. The confirm image is hidden while one
+        // is pending, but a click from code, such as the automatic login in onResume, still
+        // reaches this method.
+        if (loginPending) {
+            return;
+        }
         // Username is checked before password, so when both are empty only the username toast
         // appears.
         if (TextUtils.isEmpty(username)) {
@@ -160,6 +220,9 @@
         }
 
         LogUtil.log("userlogin", "u:" + username);
+        // Set only after the input checks, so an empty field never leaves the screen stuck in the
+        // pending state; both callbacks clear it through onLoginRequestDone.
+        loginPending = true;
         ApiClient.getClient(app.api.BackendUrls.of("https://schedule-server.example/")).a(TimetableApi.class).login(username, password).a(new d_2<ResponseBody>() {
             @Override
             public void a(b_2<ResponseBody> call, m<ResponseBody> response) {
@@ -180,13 +243,7 @@
                                     : "请检查你的网络连接～", Toast.LENGTH_SHORT, 3);
                 }
 
-                // unbind() sets comfirm and progressBar to null together, so checking comfirm
-                // alone is enough to skip the UI reset once the bindings are cleared.
-                if (comfirm == null) {
-                    return;
-                }
-                comfirm.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                onLoginRequestDone();
             }
 
             @Override
@@ -197,12 +254,7 @@
                                 ? "服务器开小差了，请稍后再试，或切换网络试试～" + t.getMessage()
                                 : "请检查你的网络连接～", Toast.LENGTH_SHORT, 3);
 
-                if (comfirm == null) {
-                    return;
-                }
-                comfirm.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
+                onLoginRequestDone();
             }
         });
 
@@ -230,4 +282,19 @@
             ToastUtil.show("帐号或密码错误", Toast.LENGTH_SHORT, 3);
         }
     }
+
+    /**
+     * Ends the pending state of a login call and brings back the confirm image. The flag is
+     * cleared first, so it is cleared even when the bindings are gone. unbind() sets comfirm and
+     * progressBar to null together, so checking comfirm alone is enough to skip the UI reset once
+     * the bindings are cleared.
+     */
+    private void onLoginRequestDone() {
+        loginPending = false;
+        if (comfirm == null) {
+            return;
+        }
+        comfirm.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
